Pulling to load more on the product list always sends another request, even after the server has sent a short page that means the list has ended. The list should stop asking for more pages once it reaches the end, until it is refreshed.

Right now `onLoadMore` calls `getData(1)` with no condition. `getData` then requests `/product/all?start=<row count>&size=10`. A page shorter than ten items already means the server has nothing left. The comment in `onSuccess` says that when little data comes back there is no need for waterfall loading. But nothing records that the end was reached, so every later pull repeats a request that can only come back empty.

I plan to keep a `hasMore` flag next to `isLoaded` and a `PAGE_SIZE` constant of 10. The constant serves both the URL and the end-of-list test, so the two cannot drift apart. `onSuccess` sets the flag from the page it receives: the flag is true only when the list is non-null and holds at least `PAGE_SIZE` items. `onLoadMore` returns early while `hasMore` is false. Before returning, it calls `mLotateHeaderListViewFrame.refreshComplete()`, as `onFinish` does after a request, so the load-more state is probably released. I put the guard in `onLoadMore` and not in `getData`. That way `onRefresh` and `onRetryClickedListener` (status 0) always reach the server, and a successful refresh sets the flag again from the first page. I considered disabling load-more on the list frame itself, but that depends on base-class behaviour I would still have to check. A plain flag stays inside this class.

Edge cases: a failed load-more (`onError`, or a non-200 code) leaves `hasMore` unchanged, so the user can try again. A failed refresh also leaves it unchanged, which fits the rule that only a successful reply clears the rows. When the last page holds exactly ten items, one more request is still sent. It comes back empty and then sets the flag to false. Tests should check that no request follows a short page and that a refresh re-enables loading.

Example: the list holds 40 rows and the next reply brings 7, so there are 47. Today a further pull requests `start=47&size=10` and gets an empty page. With the flag set to false after the 7, that pull only completes the refresh state and sends nothing. A first page of 10 leaves `hasMore` true, so the next pull requests `start=10&size=10` exactly as before.

@@ -42,6 +42,11 @@
     //标记是否加载过
     private boolean isLoaded = false;
 
+    //每页请求的条数
+    private static final int PAGE_SIZE = 10;
+    //上一页是否已满，为false时表示已经加载到最后一页
+    private boolean hasMore = true;
+
     @AfterViews
     void init() {
         createLoadingView(getView());
@@ -71,6 +76,11 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing left to fetch until the list is refreshed.
+        if (!hasMore) {
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         getData(1);
     }
 
@@ -110,6 +120,8 @@
                         mAdapter.clear();
                     }
                     List<ProductAllContentInfo.DataBean> list = result.getData();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
@@ -146,7 +158,7 @@
             }
         };
 
-        WodelOkHttp.getClient().requestGet(getActivity(), "/product/all?start=" + start + "&size=10", wodelHandler);
+        WodelOkHttp.getClient().requestGet(getActivity(), "/product/all?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
 
     }
 
